TravelClassLogoView always shows the airline logo when one is found, even if the caller also supplies a text. A screen that wants travel classes spelled out consistently, whatever the airline, cannot ask for that. It has to withhold the airline or class code to force the text, and it then loses the logo as a fallback when the text is empty.

Let code that uses the view choose text over the logo when both are available. The choice should last across later updates and also apply to a travel class already on display. The default appearance and the result of setTravelClass must stay as they are.

The priority between the two children is fixed in a single condition. Once setTravelClass has its lookup result in resTravelClass, the first branch is taken whenever that value is not null, and that branch sets the label to GONE. The caller's travelClassText plays no part in that decision. The text is only considered in the following else-if, which is reached when there is no logo.

A caller can force the text today by passing null for a code, because the lookup gives null if either code is null. That is a poor substitute for an option. The caller has to leave out data it actually has, and if the text then turns out to be null or empty, the view reaches its last branch, hides both children and returns false, although a logo could have been shown. What is missing is a preference that still lets the view fall back to the other form.

I add a Boolean property, isTextPreferred, with false as its default. I considered a fourth parameter on setTravelClass, but how a screen presents travel classes is a property of the view and not of each travel class it displays. With a parameter, every call would have to repeat the choice. A property is set once and holds for all later calls, which suits a view that is bound again with new data. An XML attribute would also be natural, but it needs a declaration in the resources, so I keep this to a property set from code, and an attribute can be layered on top later.

The property should not depend on the order of calls. If it only took effect at the next setTravelClass, setting it after binding would silently do nothing until the next update. The view therefore has to remember what it was last given. I store the resolved logo resource and the text in a small private Content class, and I move the choice between the children into a private showContent function that both setTravelClass and the property setter call. Storing the resolved resource instead of the two codes means that a change of preference does not repeat the airline lookup.

Two details of that state matter. First, lastContent is null until setTravelClass has been called, and the setter does nothing further in that case. Calling showContent with two nulls instead would hide both children before any travel class had been supplied, which is a visible effect that nobody asked for. Second, Kotlin runs property initialisers and init blocks in the order they are written, and the init block puts a fixed sample in the view for the layout editor. lastContent must therefore be declared above init, otherwise its initialiser would overwrite what the sample stored.

Take the codes "AF" and "ECONOMY" with the text "Economy", and assume that they resolve to a logo. Under the present condition resTravelClass is not null, so the logo branch runs, the label is hidden and the result is true. With isTextPreferred left at false, the new condition is also true, and the outcome is the same. With isTextPreferred set to true, hasText is true as well, so the logo branch is skipped, the label branch runs and hides logoImage, and the result is still true.

Now take the same codes with an empty text and isTextPreferred set to true. Here hasText is false, so the logo condition holds and the logo is shown. This is why I call the option a preference and not a text-only mode: it never blanks a view that has something to show. It also follows that the return value does not depend on the option. The result is true exactly when there is a logo or a non-empty text, so a caller that has acted on the result does not have to ask again after changing the preference.

Existing use is unaffected. The ItemFullSegmentBinding class holds this view in its segmentTravelClass field, and neither the type nor the signature of setTravelClass changes. The comment at the top and the one about priority both describe the logo as always coming first, so they have to mention the preference now.

A test should pin down the default with both forms available, the same input with the preference on, and the fallback to the logo for a null and for an empty text. It should also switch the preference on and off after setTravelClass and check that the visible child follows each time. Finally, it should set the preference before any travel class and check that neither child changes its visibility.

@@ -1,8 +1,9 @@
 /*
- * Shows a travel class inside a FrameLayout, either as an airline-specific logo image or, failing
- * that, as a text label. The layout is inflated once through TravelClassLogoViewBindingDelegate
- * and attached to this view. The init block only applies a text color taken from XML attributes,
- * and callers then use setTravelClass to choose which child is visible.
+ * Shows a travel class inside a FrameLayout, either as an airline-specific logo image or as a text
+ * label. The logo comes first unless isTextPreferred is set, and the other form is the fallback.
+ * The layout is inflated once through TravelClassLogoViewBindingDelegate and attached to this
+ * view. The init block only applies a text color taken from XML attributes, and callers then use
+ * setTravelClass to choose which child is visible.
  */
 package com.garneren.mobile.android.ui.base.components
 
@@ -25,6 +26,23 @@
     private val binding: TravelClassLogoBinding by
         TravelClassLogoViewBindingDelegate(this, true)
 
+    // What the last setTravelClass call resolved to, kept so that a change of isTextPreferred can
+    // be applied to it. Null until the first call. Declared above init, which may already set it.
+    private var lastContent: Content? = null
+
+    /**
+     * Whether the text label is shown instead of the logo when both are available. The logo is
+     * still used when there is no text. Changing this also updates a travel class that has
+     * already been set.
+     */
+    var isTextPreferred: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                lastContent?.let { showContent(it.logoResId, it.text) }
+            }
+        }
+
     init {
         // In the layout editor, a fixed sample is shown so the preview has content.
         if (isInEditMode) {
@@ -45,6 +63,10 @@
         }
     }
 
+    /**
+     * Shows the given travel class as a logo or as text, depending on what is available and on
+     * isTextPreferred. Returns false if there is neither a logo nor a text to show.
+     */
     fun setTravelClass(airlineCode: String?, travelClassCode: String?, travelClassText: String?): Boolean {
         // Gives null if either code is null, if Airline.fromCode does not know the airline, or if
         // no TravelClass matches that airline and code.
@@ -54,9 +76,16 @@
             }
         }
 
-        // A logo takes priority over text, and each branch hides the other child so only one
-        // shows.
-        return if (resTravelClass != null) {
+        lastContent = Content(resTravelClass, travelClassText)
+        return showContent(resTravelClass, travelClassText)
+    }
+
+    private fun showContent(resTravelClass: Int?, travelClassText: String?): Boolean {
+        val hasText = !travelClassText.isNullOrEmpty()
+
+        // A logo takes priority over text unless text is preferred and present. Each branch hides
+        // the other child so only one shows.
+        return if (resTravelClass != null && !(isTextPreferred && hasText)) {
             with(binding) {
                 label.visibility = View.GONE
                 logoImage.apply {
@@ -65,7 +94,7 @@
                 }
             }
             true
-        } else if (travelClassText != null && travelClassText.isNotEmpty()) {
+        } else if (hasText) {
             with(binding) {
                 logoImage.visibility = View.GONE
                 label.apply {
@@ -82,4 +111,7 @@
             false
         }
     }
+
+    // The two forms in which one travel class can be shown; either may be missing.
+    private class Content(val logoResId: Int?, val text: String?)
 }
